The page inside the WebView has no way to tell whether a bridge call actually did anything. Opening an album, the invitation editor, the activity list, login, sharing, going back or finishing all silently do nothing when the bridge is not set up yet, when the message is missing or unparseable, or when goBack gets an action it does not know. The page then waits on a screen that never appears. Photo picking without a host never answers at all. Each such call should tell the page whether it was carried out, so the page can fall back.

Today almost every navigation method on the bridge is declared void. Each one wraps its work in a check that context and navigator are both set, then usually a check that msg is not null, and only inside those two checks does it parse the message, build an Intent and call navigator.startActivity. When any check fails, the method returns and JavaScript gets back nothing. The same goes for goBack when the decoded action is a non-empty string other than "draft" or "publish", and for setShare and share when the parsed ShareEntity is null or there is no navigator.

From the page's side these cases look exactly like success. A button that calls albumImage before the host has wired up the bridge, or one that sends a malformed payload, gets no screen and no signal. The bridge already returns values synchronously in two places, isWechatInstalled and position, so the page-facing convention of reading a return value is established. The navigation methods simply never use it.

gotoPhotoAlbum is a sharper form of the same gap. It only calls navigator.selectPhoto when a navigator exists, and its own comment says the handler is never completed without one. An asynchronous bridge call whose handler is never completed leaves the page's callback pending indefinitely.

What I want is a single, uniform answer. Every method that asks for a screen, a share, going back or finishing returns true when the native action was handed to the navigator and false when it was not. The photo call completes its handler with null immediately when there is nothing to pick with. position and isWechatInstalled already answer and stay as they are.

I considered adding a separate status or error callback, or a dedicated "is the bridge ready" method the page would call first. A separate readiness query does not cover malformed messages or unknown goBack actions, and it is racy anyway because the host can set the navigator between the two calls. A return value on the call itself is atomic with the action and follows the pattern the class already uses for isWechatInstalled. So I change the return type from void to boolean on albumImage, albumTemplate, draft, goBack, goFinish, invitationBaseInfo, login, publish, setShare and share.

For the host code, changing void to boolean is harmless. The fragment only creates the bridge, calls setContext and setNavigator, and implements Navigator including selectPhoto. It does not call these methods directly, and even if Java code did, a statement call ignores the new result. For JavaScript, a call that used to yield undefined now yields a boolean, which existing pages that ignore the result will not notice.

Repeating the same nested ifs with a return false at each exit would double the noise in every method. Instead I add a small private isReady that tests context and navigator together, plus parseAlbum, parseContent and parseShare. Each parse helper returns null for a null msg and otherwise delegates to JsonUtils.fromJson exactly as the methods do today. Each navigation method then becomes a flat sequence of early returns of false followed by the same intent building it has now, ending in return true. The intents keep every extra and value they carry today: withAlbumId, setAlbumId, createOrParticipates(2), createCode from entity.Status, isWebView(true), mode(2). The pretended flag stays false everywhere except share, which keeps true along with its comment.

Ordering matters slightly. In albumImage and its siblings the ready check comes first, and parsing happens only after it passes, just as today. That way an unready bridge never touches JsonUtils. setShare and share today parse first and test navigator afterwards, and share never tests context. I keep both of those exactly, so share still builds its intent with whatever context is set. The only new thing in those two is the boolean answer.

The new code also treats a parsed entity that comes back null as a failure and answers false. In albumImage, albumTemplate, invitationBaseInfo, draft and publish, that case would previously have gone on to read entity.Id or entity.Status. Whether JsonUtils.fromJson returns null or throws on bad input still has to be checked. If it returns null, the page now gets false instead of the call failing inside the bridge. If it throws, behaviour is unchanged and no answer reaches the page either way. The goal here is reporting the outcome, not hardening the parser.

goBack is the most involved. I restructure it so that an empty or null action calls navigator.onBack and returns true. "draft" and "publish" select createCode -10 or 1 and share one intent-building path that returns true. Any other action returns false. Take msg as the JSON string "\"share\"". Today action is "share", neither branch matches, nothing happens and JavaScript receives undefined. Afterwards the same input still does nothing but returns false. For "\"draft\"" both versions open MinePartyActivitiesActivity_ with isWebView true, createOrParticipates 2 and createCode -10; the new one additionally returns true. For a null msg both call onBack, and the new one returns true.

Another example is albumImage with a null msg while context and navigator are set. Today the inner null check skips everything and the page gets undefined. Afterwards parseAlbum yields null and the page gets false. With a valid album payload and an unset navigator, today nothing happens. Afterwards the ready check returns false before any parsing.

For gotoPhotoAlbum I keep the method void, because the answer travels through the CompletionHandler. When navigator is null I call handler.complete(null) and return. Otherwise the existing isMulti computation and selectPhoto callback run unchanged. I complete with null rather than some sentinel text because the successful path already delivers whatever photoUrl the navigator passes, and null is the natural "nothing picked" value. I do not invent a string the page would have to recognise. Whether the host's selectPhoto always fires its callback, for example on cancel, is up to the host and probably deserves a separate look. The comment on the method, which currently promises the handler is never completed without a navigator, has to be rewritten. So does the class header, which says most navigation methods do nothing while context or navigator is null; it should now describe the true/false answer. The method comments on albumImage, albumTemplate, draft, goBack, setShare and the rest get a sentence each about what they return.

A test should pin the table of outcomes with a stub Navigator that records calls. Each navigation method should return false and record nothing when navigator is null, and, except setShare and share, again when context is null. albumImage and its siblings should return false for a null msg. goBack should return true and record onBack for a null msg, return true and record an intent with createCode -10 for "draft" and 1 for "publish", and return false with nothing recorded for an unknown action. share should record startActivity with pretended true, and setShare should record showShare. gotoPhotoAlbum with no navigator should complete its handler exactly once with null.

@@ -3,8 +3,11 @@
  * them into native actions. Most of them parse the JSON text of msg into an entity, build an
  * Intent for an app screen and hand it to the Navigator. Others go back, finish, pick photos,
  * report whether WeChat is installed, share, or return the current city's coordinates. setContext
- * and setNavigator have to be called before the page uses the bridge, and most navigation methods
- * do nothing while either is null.
+ * and setNavigator have to be called before the page uses the bridge. Every method that asks for
+ * a screen, a share, going back or finishing returns true to JavaScript when the native action is
+ * handed to the navigator and false when it is not: while the bridge is not set up, when msg is
+ * missing or does not parse into the expected entity, or when goBack gets an action it does not
+ * know. The page can use that answer to fall back to its own handling.
  */
 package com.sylanex.app.mall.components.extensions;
 
@@ -47,124 +50,168 @@
     }
 
     /**
-     * msg is read as JSON of AlbumOperationEntity and its Id opens that album's images; a null msg
-     * does nothing.
-     */
-    @JavascriptInterface
-    public void albumImage(Object msg) {
-        if (context != null && navigator != null) {
-            if (msg != null) {
-                AlbumOperationEntity entity = JsonUtils.fromJson(msg.toString(), AlbumOperationEntity.class);
-                Intent intent = AlbumImageActivity_.intent(context)
-                        .withAlbumId(entity.Id)
-                        .get();
-                navigator.startActivity(intent, false);
+     * True when both context and navigator are set, so a navigation request can be carried out.
+     */
+    private boolean isReady() {
+        return context != null && navigator != null;
+    }
+
+    private AlbumOperationEntity parseAlbum(Object msg) {
+        return msg == null ? null : JsonUtils.fromJson(msg.toString(), AlbumOperationEntity.class);
+    }
+
+    private ContentEntity parseContent(Object msg) {
+        return msg == null ? null : JsonUtils.fromJson(msg.toString(), ContentEntity.class);
+    }
+
+    private ShareEntity parseShare(Object msg) {
+        return msg == null ? null : JsonUtils.fromJson(msg.toString(), ShareEntity.class);
+    }
+
+    /**
+     * msg is read as JSON of AlbumOperationEntity and its Id opens that album's images. Returns
+     * true when the screen is opened, and false without opening anything when the bridge is not
+     * set up or msg is null or does not parse.
+     */
+    @JavascriptInterface
+    public boolean albumImage(Object msg) {
+        if (!isReady()) {
+            return false;
+        }
+        AlbumOperationEntity entity = parseAlbum(msg);
+        if (entity == null) {
+            return false;
+        }
+        Intent intent = AlbumImageActivity_.intent(context)
+                .withAlbumId(entity.Id)
+                .get();
+        navigator.startActivity(intent, false);
+        return true;
+    }
+
+    /**
+     * Same parsing and answer as albumImage, but the Id opens the album template screen.
+     */
+    @JavascriptInterface
+    public boolean albumTemplate(Object msg) {
+        if (!isReady()) {
+            return false;
+        }
+        AlbumOperationEntity entity = parseAlbum(msg);
+        if (entity == null) {
+            return false;
+        }
+        Intent intent = AlbumTemplateActivity_.createIntentBuilder(context)
+                .withAlbumId(entity.Id)
+                .get();
+        navigator.startActivity(intent, false);
+        return true;
+    }
+
+    /**
+     * Opens the activity list with createOrParticipates 2 and createCode taken from the parsed
+     * ContentEntity's Status, just as publish does, and answers the same way as albumImage.
+     */
+    @JavascriptInterface
+    public boolean draft(Object msg) {
+        if (!isReady()) {
+            return false;
+        }
+        ContentEntity entity = parseContent(msg);
+        if (entity == null) {
+            return false;
+        }
+        Intent intent = MinePartyActivitiesActivity_.intent(context)
+                .createOrParticipates(2)
+                .createCode(entity.Status)
+                .get();
+        navigator.startActivity(intent, false);
+        return true;
+    }
+
+    /**
+     * msg is decoded as a JSON string. "draft" opens the activity list in web-view mode with
+     * createCode -10, and "publish" does the same with createCode 1, while null or empty goes back
+     * through the navigator; each of these returns true. Any other non-empty string does nothing
+     * and returns false, as does every call while the bridge is not set up.
+     */
+    @JavascriptInterface
+    public boolean goBack(Object msg) {
+        if (!isReady()) {
+            return false;
+        }
+        String action = msg == null ? null : JsonUtils.fromJson(msg.toString(), String.class);
+        if (TextUtils.isEmpty(action)) {
+            navigator.onBack();
+            return true;
+        }
+        int createCode;
+        if (action.equals("draft")) {
+            createCode = -10;
+        } else if (action.equals("publish")) {
+            createCode = 1;
+        } else {
+            return false;
+        }
+        Intent intent = MinePartyActivitiesActivity_.intent(context)
+                .isWebView(true)
+                .createOrParticipates(2)
+                .createCode(createCode)
+                .get();
+        navigator.startActivity(intent, false);
+        return true;
+    }
+
+    /**
+     * Returns true when the navigator is asked to finish, false while the bridge is not set up.
+     */
+    @JavascriptInterface
+    public boolean goFinish(Object msg) {
+        if (!isReady()) {
+            return false;
+        }
+        navigator.finish();
+        return true;
+    }
+
+    /**
+     * Answers asynchronously: the handler is completed when the navigator's photo callback fires.
+     * Without a navigator nothing can be picked, so the handler is completed at once with null
+     * and the page does not wait forever. msg equal to "true" in any letter case asks for multiple
+     * selection; any other value, or null, asks for a single photo.
+     */
+    @JavascriptInterface
+    public void gotoPhotoAlbum(Object msg, final wendu.dsbridge.CompletionHandler<String> handler) {
+        if (navigator == null) {
+            handler.complete(null);
+            return;
+        }
+        boolean isMulti = msg != null && msg.toString().equalsIgnoreCase("true");
+        navigator.selectPhoto(isMulti, new StringCallback() {
+            @Override
+            public void onResult(String photoUrl) {
+                handler.complete(photoUrl);
             }
-        }
-    }
-
-    /**
-     * Same parsing as albumImage, but the Id opens the album template screen.
-     */
-    @JavascriptInterface
-    public void albumTemplate(Object msg) {
-        if (context != null && navigator != null) {
-            if (msg != null) {
-                AlbumOperationEntity entity = JsonUtils.fromJson(msg.toString(), AlbumOperationEntity.class);
-                Intent intent = AlbumTemplateActivity_.createIntentBuilder(context)
-                        .withAlbumId(entity.Id)
-                        .get();
-                navigator.startActivity(intent, false);
-            }
-        }
-    }
-
-    /**
-     * Opens the activity list with createOrParticipates 2 and createCode taken from the parsed
-     * ContentEntity's Status, just as publish does.
-     */
-    @JavascriptInterface
-    public void draft(Object msg) {
-        if (context != null && navigator != null) {
-            if (msg != null) {
-                ContentEntity entity = JsonUtils.fromJson(msg.toString(), ContentEntity.class);
-                Intent intent = MinePartyActivitiesActivity_.intent(context)
-                        .createOrParticipates(2)
-                        .createCode(entity.Status)
-                        .get();
-                navigator.startActivity(intent, false);
-            }
-        }
-    }
-
-    /**
-     * msg is decoded as a JSON string. "draft" opens the activity list in web-view mode with
-     * createCode -10, and "publish" does the same with createCode 1. Any other non-empty string
-     * does nothing, while null or empty goes back through the navigator.
-     */
-    @JavascriptInterface
-    public void goBack(Object msg) {
-        if (context != null && navigator != null) {
-            String action = msg == null ? null : JsonUtils.fromJson(msg.toString(), String.class);
-            Intent intent;
-            if (!TextUtils.isEmpty(action)) {
-                if (action.equals("draft")) {
-                    intent = MinePartyActivitiesActivity_.intent(context)
-                            .isWebView(true)
-                            .createOrParticipates(2)
-                            .createCode(-10)
-                            .get();
-                    navigator.startActivity(intent, false);
-                } else if (action.equals("publish")) {
-                    intent = MinePartyActivitiesActivity_.intent(context)
-                            .isWebView(true)
-                            .createOrParticipates(2)
-                            .createCode(1)
-                            .get();
-                    navigator.startActivity(intent, false);
-                }
-            } else {
-                navigator.onBack();
-            }
-        }
-    }
-
-    @JavascriptInterface
-    public void goFinish(Object msg) {
-        if (context != null && navigator != null) {
-            navigator.finish();
-        }
-    }
-
-    /**
-     * Answers asynchronously: the handler is completed when the navigator's photo callback fires,
-     * and it is never completed without a navigator. msg equal to "true" in any letter case asks
-     * for multiple selection; any other value, or null, asks for a single photo.
-     */
-    @JavascriptInterface
-    public void gotoPhotoAlbum(Object msg, final wendu.dsbridge.CompletionHandler<String> handler) {
-        if (navigator != null) {
-            boolean isMulti = msg != null && msg.toString().equalsIgnoreCase("true");
-            navigator.selectPhoto(isMulti, new StringCallback() {
-                @Override
-                public void onResult(String photoUrl) {
-                    handler.complete(photoUrl);
-                }
-            });
-        }
-    }
-
-    @JavascriptInterface
-    public void invitationBaseInfo(Object msg) {
-        if (context != null && navigator != null) {
-            if (msg != null) {
-                AlbumOperationEntity entity = JsonUtils.fromJson(msg.toString(), AlbumOperationEntity.class);
-                Intent intent = InvitationEditActivity_.builder(context)
-                        .setAlbumId(entity.Id)
-                        .get();
-                navigator.startActivity(intent, false);
-            }
-        }
+        });
+    }
+
+    /**
+     * Same parsing and answer as albumImage, but the Id opens the invitation editor.
+     */
+    @JavascriptInterface
+    public boolean invitationBaseInfo(Object msg) {
+        if (!isReady()) {
+            return false;
+        }
+        AlbumOperationEntity entity = parseAlbum(msg);
+        if (entity == null) {
+            return false;
+        }
+        Intent intent = InvitationEditActivity_.builder(context)
+                .setAlbumId(entity.Id)
+                .get();
+        navigator.startActivity(intent, false);
+        return true;
     }
 
     /**
@@ -175,13 +222,18 @@
         return CommonUtils.isWeChatInstalled(context);
     }
 
-    @JavascriptInterface
-    public void login(Object msg) {
-        if (context != null && navigator != null) {
-            Intent intent = LoginActivity_.intentFor(context)
-                    .get();
-            navigator.startActivity(intent, false);
-        }
+    /**
+     * Returns true when the login screen is opened, false while the bridge is not set up.
+     */
+    @JavascriptInterface
+    public boolean login(Object msg) {
+        if (!isReady()) {
+            return false;
+        }
+        Intent intent = LoginActivity_.intentFor(context)
+                .get();
+        navigator.startActivity(intent, false);
+        return true;
     }
 
     /**
@@ -205,48 +257,58 @@
         return null;
     }
 
-    @JavascriptInterface
-    public void publish(Object msg) {
-        if (context != null && navigator != null) {
-            if (msg != null) {
-                ContentEntity entity = JsonUtils.fromJson(msg.toString(), ContentEntity.class);
-                Intent intent = MinePartyActivitiesActivity_.intent(context)
-                        .createOrParticipates(2)
-                        .createCode(entity.Status)
-                        .get();
-                navigator.startActivity(intent, false);
-            }
-        }
+    /**
+     * Same intent and answer as draft.
+     */
+    @JavascriptInterface
+    public boolean publish(Object msg) {
+        if (!isReady()) {
+            return false;
+        }
+        ContentEntity entity = parseContent(msg);
+        if (entity == null) {
+            return false;
+        }
+        Intent intent = MinePartyActivitiesActivity_.intent(context)
+                .createOrParticipates(2)
+                .createCode(entity.Status)
+                .get();
+        navigator.startActivity(intent, false);
+        return true;
     }
 
     /**
      * Unlike share, no screen is opened here; the parsed entity goes straight to the navigator's
-     * showShare.
-     */
-    @JavascriptInterface
-    public void setShare(Object msg) {
-        if (msg != null) {
-            ShareEntity share = JsonUtils.fromJson(msg.toString(), ShareEntity.class);
-            if (share != null && navigator != null) {
-                navigator.showShare(share);
-            }
-        }
-    }
-
-    @JavascriptInterface
-    public void share(Object msg) {
-        if (msg != null) {
-            ShareEntity share = JsonUtils.fromJson(msg.toString(), ShareEntity.class);
-            if (share != null && navigator != null) {
-                Intent intent = ShareActivity_.intent(context)
-                        .shareEntity(share)
-                        .mode(2)
-                        .get();
-                // The only caller passing true for pretended; every other call in this class
-                // passes false.
-                navigator.startActivity(intent, true);
-            }
-        }
+     * showShare. Returns true only when showShare is called.
+     */
+    @JavascriptInterface
+    public boolean setShare(Object msg) {
+        ShareEntity share = parseShare(msg);
+        if (share == null || navigator == null) {
+            return false;
+        }
+        navigator.showShare(share);
+        return true;
+    }
+
+    /**
+     * Opens the share screen for the parsed entity and returns true; returns false when msg is
+     * null or does not parse, or when there is no navigator.
+     */
+    @JavascriptInterface
+    public boolean share(Object msg) {
+        ShareEntity share = parseShare(msg);
+        if (share == null || navigator == null) {
+            return false;
+        }
+        Intent intent = ShareActivity_.intent(context)
+                .shareEntity(share)
+                .mode(2)
+                .get();
+        // The only caller passing true for pretended; every other call in this class
+        // passes false.
+        navigator.startActivity(intent, true);
+        return true;
     }
 
     /**
